Tidy up the Adjust reporter, which is longer and more repetitive than its job requires. The constructor builds the SDK configuration step by step, with the `isOfficial` decisions spread across an inline argument and a later block. Both listeners repeat the same tag and `name=value` log format, and the callback parameter loop and the tracker name update are wrapped in `run` blocks they do not need. We want each of these expressed once and plainly, so the startup settings are easy to check. Behaviour must stay the same: environments, log level, listeners, log output, event parameters and the public classes.

The constructor currently does two jobs in one stretch of code. It assembles an `AdjustConfig`, and it starts the SDK by passing that object to `Adjust.onCreate`. The assembly takes up most of the `init` block: a multi-line constructor call with an `if`/`else` as its third argument, two listener registrations laid out differently from each other, and a second check of `isOfficial` for the log level. None of this is wrong, but the one statement with a side effect on the SDK sits at the bottom, under a lot of setup.

The two uses of `isOfficial` belong together, because they describe what an official build means for Adjust. It selects "production" instead of "sandbox", and it leaves out the call to `setLogLevel(LogLevel.VERBOSE)`. I want both decisions in one short function, `createConfig`, that returns a finished configuration. The `init` block then reduces to passing that result to `Adjust.onCreate`. The environment becomes a named local value, so the constructor call fits on one line, and `apply` removes the repeated `adjustConfig.` prefix.

I considered collapsing the two checks into one branch that creates the configuration separately for each kind of build. That would repeat the context and the app token in both arms, which trades one small repetition for a worse one. A small type holding the environment and log level per build kind is also possible, but the official case never sets a log level today. Such a type would need either an optional level or an explicit value that the current code does not choose. Keeping two simple checks next to each other is clearer and makes exactly the same SDK calls.

`createConfig` needs nothing from the reporter instance, only the context and the flag. I therefore put it in a companion object instead of making it a member function, which also avoids calling an instance method while the object is still being constructed. The companion is private, so it offers nothing new to other code. The constructor parameters stay as they are. `App` registers the reporter with `new AdjustStatReporter(this, true)`, and that call keeps compiling and keeps getting the production setup.

The listeners carry the other piece of duplication. Each calls `Log.e` with the tag "adjust" and a message made of a label, an equals sign and the received value. A helper, `logReceived`, can own the tag and the format while each listener supplies only its label and value. Its value parameter has type `Any?`, because one listener passes a nullable `Uri` and the other a nullable string. String interpolation treats null the same way in both versions, so a missing tracker name still logs as `trackerName=null`. I keep the error level even though these messages are not errors, since changing it would alter what appears in the log.

It would be shorter still to replace the two listener classes with lambdas at the registration calls. However, `AdjustDeeplinkListener` and `AdjustAttributionListener` are public nested classes, and whether anything else constructs them would still have to be checked. Removing them would save a few lines at the risk of breaking a caller, so they keep their names and their visibility. The deeplink listener also keeps returning false, together with the comment that explains that result.

In `report`, `stringMap?.run` opens a scope whose receiver is never used: the loop inside refers to `stringMap` by name again. A safe call to `forEach` with a destructured entry says the same thing in one line. The parentheses around `name` and `value` matter, because they select Kotlin's own `Map.forEach` instead of the Java method that takes two arguments, and the Java one is not available on older Android versions. Both forms walk the entries of the same map, so the order in which parameters are added does not change. The tracker name update has a similar wrapper, and a direct safe call to `setTrackerName` replaces it. The configuration is still skipped when `getConfig` returns null, so the comment above that statement remains correct.

Two inputs show that the results match. With `isOfficial` false, the present lines pass "sandbox", register both listeners, set the verbose level and then call `Adjust.onCreate`; `createConfig` makes the same calls in the same order before the constructor passes the result on. With a `stringMap` holding `page` mapped to `home`, both versions call `addCallbackParameter("page", "home")` once and then track the event. With a null map, both skip the parameters and still track the event.

The header comment needs attention as well, because it says that the constructor chooses the environment, attaches the listeners and turns on verbose logging. After this change `createConfig` does that work and the constructor only hands over the result. I reword that sentence and leave the rest of the description with the same meaning.

A test should pin down the configuration for both values of `isOfficial`: the environment string, both listeners being attached, and the verbose level being set only when the flag is false. It should also cover `report` with a null map, an empty map and a map with several entries, and the attribution listener with and without a current configuration. `Adjust` is called statically here, so such tests probably need a mocking tool that can intercept static calls. Comparing the two log messages exactly, including the null case, would protect the shared format.

@@ -1,10 +1,10 @@
 /*
  * Starts the Adjust SDK when constructed and forwards events whose keys appear in a fixed token
- * map to Adjust. The constructor chooses the production or sandbox environment from isOfficial,
+ * map to Adjust. createConfig chooses the production or sandbox environment from isOfficial,
  * attaches deeplink and attribution listeners, and turns on verbose logging outside official
- * builds before calling Adjust.onCreate. report looks up the event token for the key and adds each
- * entry of the string map as a callback parameter. Attribution changes are passed back into
- * StatEngine's current config as the tracker name.
+ * builds, and the constructor passes the result to Adjust.onCreate. report looks up the event
+ * token for the key and adds each entry of the string map as a callback parameter. Attribution
+ * changes are passed back into StatEngine's current config as the tracker name.
  */
 package app.analytics
 
@@ -24,6 +24,25 @@
         isOfficial: Boolean,
 ) : StatReporter {
 
+  private companion object {
+
+    fun createConfig(context: Application, isOfficial: Boolean): AdjustConfig {
+      val environment = if (isOfficial) "production" else "sandbox"
+      return AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment).apply {
+        setOnDeeplinkResponseListener(AdjustDeeplinkListener())
+        setOnAttributionChangedListener(AdjustAttributionListener())
+        if (!isOfficial) {
+          setLogLevel(LogLevel.VERBOSE)
+        }
+      }
+    }
+
+    /** Writes a value received from the Adjust SDK to the log as name=value. */
+    fun logReceived(name: String, value: Any?) {
+      Log.e("adjust", "$name=$value")
+    }
+  }
+
   /**
    * Keys are the event names that accepts checks. Values are the Adjust event tokens handed to
    * AdjustEvent.
@@ -31,25 +50,7 @@
   private val tokens: Map<String, String> = mapOf("test" to "YOUR_ADJUST_EVENT_TOKEN")
 
   init {
-    val adjustConfig = AdjustConfig(
-            context,
-            "YOUR_ADJUST_APP_TOKEN",
-            if (isOfficial) {
-              "production"
-            } else {
-              "sandbox"
-            }
-    )
-    adjustConfig.setOnDeeplinkResponseListener(
-            AdjustDeeplinkListener()
-    )
-    adjustConfig.setOnAttributionChangedListener(AdjustAttributionListener())
-
-    if (!isOfficial) {
-      adjustConfig.setLogLevel(LogLevel.VERBOSE)
-    }
-
-    Adjust.onCreate(adjustConfig)
+    Adjust.onCreate(createConfig(context, isOfficial))
   }
 
   override fun accepts(key: String): Boolean {
@@ -62,17 +63,13 @@
   override fun report(key: String, params: StatParams?, stringMap: HashMap<String, String>?) {
     val adjustEvent = AdjustEvent(tokens[key])
     // 添加参数
-    stringMap?.run {
-      for (entry in stringMap.entries) {
-        adjustEvent.addCallbackParameter(entry.key, entry.value)
-      }
-    }
+    stringMap?.forEach { (name, value) -> adjustEvent.addCallbackParameter(name, value) }
     Adjust.trackEvent(adjustEvent)
   }
 
   class AdjustDeeplinkListener : OnDeeplinkResponseListener {
     override fun launchReceivedDeeplink(uri: Uri?): Boolean {
-      Log.e("adjust", "deeplink=$uri")
+      logReceived("deeplink", uri)
       // Returning false logs the deeplink without asking the SDK to launch it.
       return false
     }
@@ -81,10 +78,10 @@
   class AdjustAttributionListener : OnAttributionChangedListener {
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
       val name = attribution?.trackerName
-      Log.e("adjust", "trackerName=$name")
+      logReceived("trackerName", name)
       // Before StatEngine.configure has run, getConfig returns null and the tracker name is
       // dropped.
-      StatEngine.getConfig()?.run { setTrackerName(name) }
+      StatEngine.getConfig()?.setTrackerName(name)
     }
 
   }
